The sprite player can only run an action from its first step to its last. Effects that want to play an animation backwards, such as a closing shield, or to swing back and forth, such as a pulsing glow, have to drive the step index by hand every tick. That duplicates the loop and tick bookkeeping the player already does, and it is easy to get wrong. Callers should be able to start an action backwards or back-and-forth, with the same loop counting and end detection as today. Every existing way of starting an action must keep playing forward exactly as now.

Today the only direction the player knows is forward. `setAction` puts `currentFrameID` at 0, and the advancing `playAction()` increments it once the current step's tick count is used up. When the increment reaches `a.frames.length`, the step either wraps to 0 or, once a finite loop count runs out, stays on `a.frames.length - 1` with `isEnd` set. Callers already reach into `currentFrameID` directly, for example comparing it against a fixed step. So a caller who wants a reversed animation has to keep its own counter and write `currentFrameID` every tick, and then it has to reimplement the per-step `ticks` timing and the loop counting too.

I want direction to be a property of the running action. The player then keeps doing all the bookkeeping. I am adding three play modes as public constants: forward, reverse, and ping-pong. A caller picks one through a new three-argument `setAction(actionId, loops, mode)` and a matching `playAction(actionId, loops, mode)`. Those names have to be public because callers pass them. I considered a plain boolean for reverse, but ping-pong does not fit a boolean. A second boolean would allow a meaningless pair of values. One int mode, validated on entry, keeps the combinations closed. An unknown mode throws `IllegalArgumentException` before any field is touched, so a bad call leaves the running action intact.

Two pieces of state carry the feature. `mode` is what the caller asked for. `backward` is the direction the player is travelling right now. Reverse mode is always backward. Ping-pong flips `backward` at each end. Forward never sets it. Keeping the travel direction apart from the mode is what lets reverse share the loop-completion code with forward.

The existing two-argument `setAction` now delegates with forward mode. It still puts the step at 0, resets `tick`, stores `loops` and clears `isEnd`, the same as before. The new starting step is written as `backward ? ag.actions[actionId].frames.length - 1 : 0`. Only the chosen branch is evaluated, so a forward start never touches the action table. Code that calls `setAction` before anything else is loaded behaves as it does now. The one-argument `setAction` and the old `playAction(actionId, loops)` go through the same path, so they stay forward too. Starting a new action in the old way after a reversed one also returns the player to forward, because `mode` is overwritten on every start.

In the advancing `playAction()`, the timing part stays as it is. The tick check still compares `++tick` with `a.ticks[currentFrameID]`, and the step index still indexes both `ticks` and `frames`. After `tick = 0`, the new code computes `last = a.frames.length - 1`. Forward and reverse share one branch. Going forward, `++currentFrameID <= last` returns early, which is the same test as the old `< a.frames.length`. Going backward, `--currentFrameID >= 0` returns early. Falling through means a pass has finished. The old loop test, `loops > 0 && --loops == 0`, decides between ending and wrapping. The ending step is 0 when backward and `last` when forward. The wrap target is the opposite end.

Here is an action of three steps, each with a `ticks` value of 1, started with loops 1. Under the present lines and the new forward mode, the step goes 0, 1, 2. On the next call `++currentFrameID` gives 3, loops drops to 0, `isEnd` becomes true and the step is clamped to 2. That is unchanged. In the new reverse mode the player starts at 2 and goes to 1, then 0. The next decrement gives -1, the loop ends, and the step is set to 0 with `isEnd` true. With loops -1 it would instead wrap to 2 and keep cycling 2, 1, 0.

Ping-pong has its own branch, guarded by `last > 0`. Travelling forward, it increments. When the step reaches or passes `last`, it clamps to `last` and turns `backward` on. Travelling backward, it decrements and returns while the step is still above 0. Reaching 0 clamps the step to 0, turns `backward` off, and counts one loop. So one loop is one trip there and back, and the player comes to rest on the first step, where the trip began. With the same three steps and loops 1, the steps are 0, 1, 2, 1, 0 and then `isEnd`. With loops -1 it continues 1, 2, 1, 0, and so on. The end steps are not shown twice in a row, which is what a smooth swing needs.

The `last > 0` guard matters for a single-step action. Without it, a one-step action would take two advances per loop, turning at the far end on the step it is already on. With it, a one-step ping-pong action falls into the shared branch with `backward` false. That behaves exactly like a one-step forward action: the increment overshoots to 1, the loop is counted, and the step returns to 0 or ends there. A two-step ping-pong action goes 0, 1, 0, 1, which is also right.

Using `>= last` on the way out and clamping to 0 on the way back keeps ping-pong safe when a caller has moved `currentFrameID` by hand. That happens through `playAction(int step)` or by writing the field directly, which some callers do. If a caller sets the step to the last one while the player travels forward, the next advance turns around instead of running off the table. Jumping keeps the current direction. That seems the least surprising choice, since the caller only asked for a step and not a new direction.

Saving must not change. `save` writes four shorts and a boolean that saved games rest on, and I am not adding a field to that record. So the mode is not stored. `load` keeps whatever mode the player already has. To make the restored direction deterministic rather than left over from before, `load` sets `backward` from the mode. A reverse player resumes going backward from the restored step. A ping-pong player resumes going forward. I am documenting that on `load`. A player that was never given a mode is forward, as every saved player is today.

I am also adding `getMode()`, so code that restarts or mirrors an animation can ask how the current one was started. It reports forward for a fresh player because the field defaults to it. The class comment and the comment on `playAction()` currently describe only forward play and ending on the last step. Both would become false for the new modes, so I am rewording them to name the three end points.

Nothing else changes. Painting still uses `getCurrFrame()`, which indexes by `currentFrameID` whatever the direction, so scale, rotation and frame drawing need no work. Direct reads of `currentFrameID` still see a step index. For a reversed action that index counts down, which is what a caller checking for a specific step would expect. `isEnd()` still turns true exactly once per finite run.

A test should pin down several things. The forward sequence and end step must be identical to today for both finite and infinite loops. Reverse should run 2, 1, 0 and end on 0 for a three-step action. Ping-pong should run 0, 1, 2, 1, 0 and end on 0 with loops 1. Both one-step and two-step ping-pong actions should neither leave the table nor end early. A `ticks` value above 1 should hold each step for that many calls in every mode. An unknown mode must throw and leave `currActionId`, `currentFrameID` and `isEnd` as they were. Finally, a save followed by a load into a reverse player should continue downwards from the saved step.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Plays a sprite file (see ActionGroup): one action at a time, one step per logic tick count.
+ * Plays a sprite file (see ActionGroup): one action at a time, one step per logic tick count,
+ * forward, in reverse or back and forth (see the MODE_ constants).
  * currActionId and currentFrameID may be written from outside and are read anew on every call. A
  * new player has no action running: isEnd stays true until setAction.
  */
@@ -19,6 +20,17 @@
 	public int currentFrameID;
 	public boolean isEnd = true;
 
+	/** Plays the steps of an action from first to last. */
+	public static final int MODE_FORWARD = 0;
+	/** Plays the steps of an action from last to first. */
+	public static final int MODE_REVERSE = 1;
+	/** Plays the steps forward, then back again; one trip there and back is one loop. */
+	public static final int MODE_PINGPONG = 2;
+
+	private int mode = MODE_FORWARD;
+	/** Whether the current action is travelling from its last step towards its first. */
+	private boolean backward;
+
 	private final boolean share;
 	private final boolean smooth;
 	private int loops;
@@ -49,21 +61,37 @@
 			setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	}
 
-	/** Plays the action loops times, or forever for -1, from its first step. */
-	public void setAction(int actionId, int loops) {
+	/**
+	 * Plays the action loops times, or forever for -1, in the given mode: MODE_FORWARD and
+	 * MODE_PINGPONG start from its first step, MODE_REVERSE from its last.
+	 */
+	public void setAction(int actionId, int loops, int mode) {
+		if (mode < MODE_FORWARD || mode > MODE_PINGPONG)
+			throw new IllegalArgumentException("unknown play mode " + mode);
 		currActionId = actionId;
-		currentFrameID = 0;
+		this.mode = mode;
+		backward = mode == MODE_REVERSE;
+		currentFrameID = backward ? ag.actions[actionId].frames.length - 1 : 0;
 		tick = 0;
 		this.loops = loops;
 		isEnd = false;
 	}
 
+	/** Plays the action loops times, or forever for -1, forward from its first step. */
+	public void setAction(int actionId, int loops) {
+		setAction(actionId, loops, MODE_FORWARD);
+	}
+
 	public void setAction(int actionId) {
 		setAction(actionId, -1);
 	}
 
 	public void playAction(int actionId, int loops) {
 		setAction(actionId, loops);
+	}
+
+	public void playAction(int actionId, int loops, int mode) {
+		setAction(actionId, loops, mode);
 	}
 
 	/** Holds the current action at the given step. */
@@ -72,7 +100,11 @@
 		tick = 0;
 	}
 
-	/** Advances one logic tick; an action with loops left ends on its last step. */
+	/**
+	 * Advances one logic tick. An action with loops left ends on its last step when played
+	 * forward, on its first when played in reverse, and back on its first after its last trip
+	 * there and back when played back and forth.
+	 */
 	public void playAction() {
 		if (isEnd)
 			return;
@@ -80,18 +112,44 @@
 		if (++tick < a.ticks[currentFrameID])
 			return;
 		tick = 0;
-		if (++currentFrameID < a.frames.length)
-			return;
+		int last = a.frames.length - 1;
+		if (mode == MODE_PINGPONG && last > 0) {
+			if (!backward) {
+				if (++currentFrameID >= last) {
+					currentFrameID = last;
+					backward = true;
+				}
+				return;
+			}
+			if (--currentFrameID > 0)
+				return;
+			currentFrameID = 0;
+			backward = false;
+			if (loops > 0 && --loops == 0)
+				isEnd = true;
+			return;
+		}
+		if (!backward) {
+			if (++currentFrameID <= last)
+				return;
+		} else if (--currentFrameID >= 0) {
+			return;
+		}
 		if (loops > 0 && --loops == 0) {
 			isEnd = true;
-			currentFrameID = a.frames.length - 1;
+			currentFrameID = backward ? 0 : last;
 		} else {
-			currentFrameID = 0;
+			currentFrameID = backward ? last : 0;
 		}
 	}
 
 	public boolean isEnd() {
 		return isEnd;
+	}
+
+	/** The mode the current action was started in; MODE_FORWARD for a new player. */
+	public int getMode() {
+		return mode;
 	}
 
 	public Frame getFrame(int index) {
@@ -154,11 +212,16 @@
 		db.putBoolean(isEnd);
 	}
 
+	/**
+	 * Restores what save wrote. The play mode is not stored: the player keeps its own, a reverse
+	 * action resumes backwards and a back-and-forth one resumes going forward.
+	 */
 	public void load(DataInputStream din) throws IOException {
 		currActionId = din.readShort();
 		currentFrameID = din.readShort();
 		loops = din.readShort();
 		tick = din.readShort();
 		isEnd = din.readBoolean();
+		backward = mode == MODE_REVERSE;
 	}
 }
